A row in the post list has room for three photos, and any photos after the third are silently dropped. A post with nine photos looks the same as a post with exactly three, so readers have no reason to open it to see the rest. When a post has more photos than the row can show, the third photo should carry a small "+n" giving the number left out. Rows with three photos or fewer must look as they do today, including after recycling. Android releases before 4.3 may go without the count.

The row has exactly three photo slots, gathered in the views array as photo1, photo2 and photo3. The loop runs over views.length, so it never looks past the third entry of a post's photo list. The comment above it says so openly: photos beyond the third are ignored. As a layout decision that is reasonable, since a list row cannot grow without limit. What is missing is any sign that something was left out.

The information is already at hand when the row is bound. The post gives its photo list, the number of slots is views.length, and the difference between the two is the number of photos the reader does not see. So this needs no new data from the server and no new request, only a place to show one small number. The natural place is the third slot, because that is where the row stops.

The obvious way to show it is a TextView stacked over the third image in the row layout. That would mean changing the layout resource as well as the adapter, and I want this to stay within the adapter. Wrapping the slot in a new container at run time is worse: I would have to move photo3 out of its parent and carry over its layout parameters, and the parent's type would still have to be checked. Appending the count to the title or content text is simple, but it mixes a photo hint into words the author wrote.

Painting the count into the image itself does not work well either. The photo is handed to a display helper that probably finishes loading later, and whatever it sets on the ImageView would replace my drawing. A view's overlay avoids this. It belongs to the view, is drawn after the view's own content, and survives a change of image. The count therefore stays on top whether the photo arrives before or after it is set.

I put the drawing in a small nested class, HiddenPhotoBadge, a Drawable that knows its slot and holds the label. The ViewHolder keeps one per row, next to the views it already caches. It is attached once, when a new row is inflated and photo3 is looked up, so recycled rows reuse the same badge and overlays do not pile up as the list scrolls.

Recycling is the case most likely to go wrong. A row that showed a post with many photos can next show a post with one, and a leftover count would be plainly false. For that reason the count is set on every bind, with no condition around the call, right after the slots are filled. setHiddenCount turns any value of zero or less into no label at all, and draw returns at once when there is no label. This follows the rule the existing comment states for visibility: every bind sets the state, because a recycled row keeps the previous one.

Take a post with five photos. Today the loop covers indexes 0, 1 and 2, fills the three slots, and nothing tells the reader that two more exist. With the badge, the bind passes 5 minus 3, which is 2, and the third photo carries "+2". Now take a post with two photos. Today slots 0 and 1 are shown and slot 2 is INVISIBLE. Afterwards the loop does the same, the bind passes 2 minus 3, which is -1, the label becomes null, and nothing is drawn. Exactly three photos gives 0 and also draws nothing.

Size needs some care. When a freshly inflated row is bound it has not been laid out, so the slot's width and height are still zero. Working out the badge's position in the bind would put it in the wrong place on the first screen of rows. The badge therefore reads the slot's width and height inside draw, when layout has already happened. Text size and padding are scaled by the display density, so the badge keeps roughly the same physical size across screens. The width follows the measured label, which means "+12" gets a wider box than "+2".

Redrawing is the other detail. Changing a label does nothing on screen until the view is drawn again, so setHiddenCount invalidates the slot. Invalidating the slot is enough, because the overlay is drawn as part of its host view. I do not rely on the drawable's own bounds for this, since they are never set and would describe an empty area.

View overlays exist only from API level 18. The lowest release this app supports still has to be checked, so attachTo tests the running version before touching the overlay. On an older device the badge object is still created but is never attached, so it never draws. This keeps the bind free of null checks and leaves those devices with the rows they have now. The TargetApi annotation tells lint that the guarded call is deliberate.

Nothing changes for the code that creates the adapter. The activity and the two fragments that construct it pass a context and a null list, and the constructor keeps its signature and its behaviour. The click listeners on the comment and like areas stay keyed by position as before. The badge is not a view and takes no touches, so taps on the third photo go where they go today. The comment that says extra photos are ignored has to change, and so should the summary at the top of the class, because both would otherwise leave out the count.

A test should pin down the count at its boundary: no label for zero, two and three photos, "+1" for four, and "+2" for five. It should also bind one row first to a post with five photos and then to a post with three, and check that the label is gone, because that is the recycling failure a reader would notice. On a device it is worth looking at a first screen of new rows, where the slot has no size at bind time, and confirming that the badge sits in the lower right corner over both light and dark photos.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Redata posts to reused rows that show time, title, content, like and comment
- * counts and up to three photos. Each bind attaches two listeners to the row, both keyed by row
+ * counts and up to three photos. When a post has more, a "+n" badge on the third photo tells how
+ * many are left out. Each bind attaches two listeners to the row, both keyed by row
  * position: a BaskDetailClickListener on the comment area and a LikeClickListener on the like
  * area. A like click stores its position in selectedPosition and sends the request with the shared
  * likeCallback. When the reply arrives, that callback reads selectedPosition to find the row whose
@@ -9,7 +10,15 @@
 package com.melmevia.adater;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +55,8 @@
 		 ImageView photo1;
 		 ImageView photo2;
 		 ImageView photo3;
+		 /** Badge drawn over photo3, attached once when the row is inflated. */
+		 HiddenPhotoBadge hiddenPhotos;
 		 TextView time;
 		 TextView title;
 		 TextView content;
@@ -54,6 +65,77 @@
 	}
 
 	
+	/**
+	 * Draws "+n" in the lower right corner of a photo slot, where n is the number of photos the
+	 * row leaves out. The slot's size is read at draw time because a new row is bound before it
+	 * is laid out.
+	 */
+	static class HiddenPhotoBadge extends Drawable {
+		private static final int BACKGROUND_ALPHA = 0x99;
+
+		private final View slot;
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float padding;
+		/** Null when no photo is left out. */
+		private String label;
+
+		private HiddenPhotoBadge(View slot) {
+			this.slot = slot;
+			float density = slot.getResources().getDisplayMetrics().density;
+			padding = 4 * density;
+			backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(14 * density);
+		}
+
+		/** View overlays need API 18. On older versions the badge is never drawn. */
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+		static HiddenPhotoBadge attachTo(View slot) {
+			HiddenPhotoBadge badge = new HiddenPhotoBadge(slot);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				slot.getOverlay().add(badge);
+			}
+			return badge;
+		}
+
+		/** A count of zero or less removes the label. */
+		void setHiddenCount(int hiddenCount) {
+			label = hiddenCount > 0 ? "+" + hiddenCount : null;
+			slot.invalidate();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (label == null) {
+				return;
+			}
+			float right = slot.getWidth();
+			float bottom = slot.getHeight();
+			float left = right - textPaint.measureText(label) - 2 * padding;
+			float top = bottom - textPaint.getFontSpacing() - 2 * padding;
+			canvas.drawRect(left, top, right, bottom, backgroundPaint);
+			canvas.drawText(label, left + padding, bottom - padding - textPaint.descent(), textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			backgroundPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public BaskAdapter(Context context, ArrayList<? extends EmptyMarker> items) {
 		super(context, items);
 	}
@@ -72,6 +154,7 @@
             holder.photo1=(ImageView)convertView.findViewById(R.id.img_baskimage1);
             holder.photo2=(ImageView)convertView.findViewById(R.id.img_baskimage2);
             holder.photo3=(ImageView)convertView.findViewById(R.id.img_baskimage3);
+            holder.hiddenPhotos=HiddenPhotoBadge.attachTo(holder.photo3);
             holder.time=(TextView)convertView.findViewById(R.id.tv_time);
             holder.title=(TextView)convertView.findViewById(R.id.tv_title);
             holder.content=(TextView)convertView.findViewById(R.id.tv_title2);
@@ -90,7 +173,8 @@
 		holder.likeCount.setText(item.getSd_zhan());
 		holder.commentCount.setText(item.getSd_ping());
         // Photos fill the slots in order. With two photos, slots 0 and 1 are shown and slot 2 is
-        // INVISIBLE, which keeps its space in the layout. Photos beyond the third are ignored.
+        // INVISIBLE, which keeps its space in the layout. Photos beyond the third are not loaded,
+        // only counted in the badge on the last slot.
         // Both branches set visibility because a recycled row keeps the previous row's state.
         ImageView[] views = {holder.photo1, holder.photo2, holder.photo3};
         for (int i = 0; i < views.length; i++) {
@@ -101,6 +185,8 @@
         		views[i].setVisibility(View.INVISIBLE);
         	}
         }
+        // Set on every bind, so a recycled row never keeps the previous post's count.
+        holder.hiddenPhotos.setHiddenCount(item.getSd_photolist().size() - views.length);
 		// New listeners are made on each bind because a recycled row view can now stand for a
 		// different position.
 		holder.commentLayout.setOnClickListener(new BaskDetailClickListener(this, position));
